The date field can report its selected time but offers callers no way to set one, so a form cannot show a previously saved date. Let callers set it, to the minute with seconds dropped, and have the picker always open on the field's current value.

The field keeps its selection in mTick, and getTime returns it, but there is no public counterpart that writes it. A screen editing an existing record therefore cannot put the stored time into the field. The dialog has a related gap: the picker gets its starting time once, when it is built, from getDefaultTime, and the comment there says outright that this is the time of the first opening and not mTick. A setter alone would leave the field showing one time and the picker opening on another.

I add setTime, which stores the value and passes it to setContent so the text follows. For the dialog, I move the seeding out of the build block and set the picker from mTick just before every show. Pushing the value into the picker from the setter would be an alternative, but it needs a null check for a dialog not yet built, and a pick abandoned with cancel would probably still be there on the next opening. Seeding at show time covers both cases in one line.

Suppose the field holds 10:15 and the first tap comes at 10:20. Today the picker starts at 10:20; afterwards it starts at 10:15. If a caller passes 09:30:42.318 on some past day, mTick becomes 09:30:00.000 of that day, getTime returns that, and the picker opens there. Dropping the seconds means getTime may differ slightly from the argument, so the method comment says so. Setting a time while the dialog is open leaves the pick in progress alone, and confirming still wins.

The picker's setTime now runs on a view that has already been used, where before it ran only on a fresh one; I still have to check that it refreshes its display properly on repeated calls. Tests should pin down the seconds being dropped, the text following the setter, the picker opening on a set time, and the picker returning to the field's value after a cancelled change.

@@ -71,11 +71,9 @@
     }
 
     public void showDateDialog() {
-        // Built on the first tap and reused, so the same picker instance is shown each time. Its
-        // starting time is the time of that first opening, not mTick.
+        // Built on the first tap and reused, so the same picker instance is shown each time.
         if (mMaterialDialog == null) {
             mTimePickerView = new TimePickerView(getContext());
-            mTimePickerView.setTime(getDefaultTime());
             mMaterialDialog = new MaterialDialog.Builder(getContext())
                     .customView(mTimePickerView, false)
                     .positiveText(R.string.act_str_common_dialog_tips_sure)
@@ -102,6 +100,8 @@
                     .build();
 
         }
+        // Start from the field's value on every opening, also after a cancelled change.
+        mTimePickerView.setTime(mTick);
         mMaterialDialog.show();
     }
 
@@ -110,6 +110,20 @@
         // locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
         mEdtContent.setText(sdf.format(tick));
+    }
+
+    /**
+     * Sets the selected time, in epoch milliseconds, and shows it. Seconds and milliseconds are
+     * zeroed, so getTime may return a slightly earlier value. A dialog that is already open keeps
+     * its current pick.
+     */
+    public void setTime(long tick) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(tick);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        mTick = calendar.getTimeInMillis();
+        setContent(mTick);
     }
 
     public long getTime() {
